Setting up the dynamic buttons is harder to maintain than it should be. buildButtons repeats the same create, title, icon, position and register sequence for every simple button. The rules that turn a MultiMapState into the map switch's icon, title, values and default index are written out twice, once at build time and once for later state changes, so the two can drift apart. Please state each of these rules once, so that adding or changing a button is a small, obvious change. Keys, titles, icons, positions, button order and logic types must all stay as they are.

The code that fills the dynamic button list is mostly one sequence written out again and again. For "parkBtn", buildButtons creates a NaviPlayBtnData, sets a title, an icon and a position, creates a ParkBtnLogic, assigns its buttonData and adds it to buttons. The same steps follow for "saveParkBtn", "bridgeOnUnder", "mainAuxiliaryRoad", "weatherBtn" and "scenicBroadcast". Only five things differ from one button to the next: the key, the title, the icon, the logic object and the position.

That repetition has a practical cost. Each button needs two local variables with similar names, such as savePlaceBtn and saveParkLogic, and a copied block that keeps one stale name still compiles. Assigning the wrong data object to a logic object, or setting the position on the previous button, would only show up on screen. The values that a maintainer really cares about are also spread over seven to eleven lines per button.

The second problem matters more, because it is a rule and not just boilerplate. updateMapSwitch calls RGMultiMapSwitchBtnLogic.getSwitchInfo(state, state) and copies the result into the button data: first becomes the icon, the string form of second[0] becomes the title, second.toList() becomes the values and third becomes the default index. buildButtons contains the same mapping for the initial SPLIT state, with the setters in a different order.

Nothing keeps those two copies in agreement. Suppose someone decides that the title should follow the default index and changes only updateMapSwitch. If getSwitchInfo returned two values, A and B, with index 1, the freshly built button would show A and then turn to B on the next update, even for the same state. Today both copies use second[0], so there is no visible fault yet, but the duplication invites one.

I therefore want two private helpers in this class. fillMapSwitchData takes a NaviPlayBtnData and a MultiMapState and holds the whole mapping from state to button fields. addPlainButton takes the five varying values, builds the data object, assigns it to the logic object and adds that to buttons. Both stay private because they only serve the way this class sets up its own buttons.

An alternative is a table of button descriptions that a loop walks through. I decide against it because the list is not uniform. The trip share button is added between "mainAuxiliaryRoad" and "weatherBtn" when it is disabled, and the map switch needs values and a default index. A table would need special entries for both, whereas direct calls keep the order readable from top to bottom.

Another tempting step is to derive each position from the current size of buttons. That would change results. When the share button is enabled, the branch that gives it position 6 does not run, so "mainAuxiliaryRoad" has position 5 and "weatherBtn" has position 7, with a gap between them. Deriving positions from the list size would close that gap, and other code probably sorts or places buttons by these numbers. I keep every position explicit and pass it as a named argument, so that the number explains itself.

The map switch does not go through addPlainButton. It carries values and a default index in addition to title and icon, and its title and icon come from getSwitchInfo. Adding optional parameters for a single button would blur the helper for the other six. So buildButtons still creates the "mapSwitch" data, fills it through fillMapSwitchData with MultiMapState.SPLIT, and then sets position 3 and assigns it to its IcarButtonLogic as before.

For the setter order inside fillMapSwitchData I take the one from updateMapSwitch: icon, title, values, default index. That path works on data that is already attached to a button, so it is the one where order could conceivably matter. The build path changes from title, values, icon, index to this order, but it does so on a new object that no logic object holds yet. The setters are probably simple assignments, so the final state should be the same either way.

There is one small difference when buttonData is null. At present updateMapSwitch calls getSwitchInfo first and then skips all four setters through the safe calls. With the helper inside a let on buttonData, the lookup is skipped as well. Nothing would be written in either case, and the scene check that follows still runs. The helper takes a non-null NaviPlayBtnData, which is probably the declared type of buttonData, since that property accepts such an object and offers the same setters.

As an example, take "parkBtn". The present lines add a ParkBtnLogic whose data has the title "停车场", the icon nsdk_drawable_common_ic_park and position 1. The new call passes exactly those values, and addPlainButton sets title, icon and position in the same order before it assigns buttonData and adds the logic object. The only shift is that ParkBtnLogic() is now constructed just before its data object instead of just after it, which should not matter for a constructor without arguments.

As a second example, take the map switch during setup. Both the present and the new lines call getSwitchInfo(SPLIT, SPLIT). If that returned an icon, the values A and B and index 0, the button would get that icon, the title "A", the values A and B and default index 0 in both versions. A later update with the same state goes through the same helper and therefore writes the same four values, which is the guarantee I am after.

The two road buttons read their titles from JarUtils.getResources() instead of using a literal. I keep that lookup at the call site and give the helper a plain String title, so it does not need to know where the text comes from. The comments need a little care too. The remark that the same state is passed twice belongs with the mapping, so it moves into fillMapSwitchData, while the remark that SPLIT is only the starting state stays in buildButtons, where it is still true.

A test should pin down the built list for both share settings: the order of the keys, the logic class behind each key, and the title, icon and position of each button. With the share button enabled, position 6 must stay unused, and with it disabled, the share button must hold position 6 between the road buttons and the weather button. A further check should build the list, trigger an update with SPLIT and confirm that the icon, title, values and default index of the map switch do not change.

@@ -49,19 +49,42 @@
         // If no button under the "mapSwitch" key has IcarButtonLogic as its logic type, the update
         // is silently skipped.
         findButton("mapSwitch", IcarButtonLogic::class.java)?.let {
-            // The same state is passed twice. The result supplies the icon, the list of values and
-            // the default index, and the title is the string form of the first value.
-            val switchInfo = RGMultiMapSwitchBtnLogic.getSwitchInfo(state, state)
-            it.buttonData?.setIcon(switchInfo.first)
-            it.buttonData?.setTitle(switchInfo.second[0].toString())
-            it.buttonData?.setValues(switchInfo.second.toList())
-            it.buttonData?.setDefaultIndex(switchInfo.third)
+            it.buttonData?.let { data -> fillMapSwitchData(data, state) }
             // Only scene 2 forces the switch visible; in other scenes its visibility is left as it
             // was.
             if (uiContext?.getScene() == 2) {
                 setMapSwitchVisible(true)
             }
         }
+    }
+
+    // Single mapping from a multi-map state to the map-switch data, used both when the button is
+    // built and when the state changes later.
+    private fun fillMapSwitchData(data: NaviPlayBtnData, state: MultiMapState) {
+        // The same state is passed twice. The result supplies the icon, the list of values and
+        // the default index, and the title is the string form of the first value.
+        val switchInfo = RGMultiMapSwitchBtnLogic.getSwitchInfo(state, state)
+        data.setIcon(switchInfo.first)
+        data.setTitle(switchInfo.second[0].toString())
+        data.setValues(switchInfo.second.toList())
+        data.setDefaultIndex(switchInfo.third)
+    }
+
+    // Adds a button that needs nothing beyond a title, an icon and a position. Positions are passed
+    // explicitly because they are not always contiguous.
+    private fun addPlainButton(
+        key: String,
+        title: String,
+        icon: Int,
+        logic: BaseButtonLogic,
+        position: Int
+    ) {
+        val data = NaviPlayBtnData(key)
+        data.setTitle(title)
+        data.setIcon(icon)
+        data.position = position
+        logic.buttonData = data
+        buttons.add(logic)
     }
 
     override val buttonType = 3
@@ -94,82 +117,50 @@
             buttons.add(shareLogic)
         }
 
-        val parkingDetailBtn =
-            NaviPlayBtnData("parkBtn")
-        parkingDetailBtn.setTitle("停车场")
-        parkingDetailBtn.setIcon(R.drawable.nsdk_drawable_common_ic_park)
-        parkingDetailBtn.position = 1
-        val parkLogic = ParkBtnLogic()
-        parkLogic.buttonData = parkingDetailBtn
-        buttons.add(parkLogic)
-
-        val savePlaceBtn =
-            NaviPlayBtnData("saveParkBtn")
-        savePlaceBtn.setTitle("记录车位")
-        savePlaceBtn.setIcon(R.drawable.nsdk_drawable_common_ic_save_park)
-        savePlaceBtn.position = 2
-        val saveParkLogic = SaveParkButtonLogic()
-        saveParkLogic.buttonData = savePlaceBtn
-        buttons.add(saveParkLogic)
+        addPlainButton(
+            "parkBtn", "停车场", R.drawable.nsdk_drawable_common_ic_park,
+            ParkBtnLogic(), position = 1
+        )
+        addPlainButton(
+            "saveParkBtn", "记录车位", R.drawable.nsdk_drawable_common_ic_save_park,
+            SaveParkButtonLogic(), position = 2
+        )
 
         val mapSwitch = NaviPlayBtnData("mapSwitch")
         // SPLIT is only the starting state. The observer overwrites title, values, icon and index
         // once the real multi-map state arrives.
-        val state = MultiMapState.SPLIT
-        val switchInfo = RGMultiMapSwitchBtnLogic.getSwitchInfo(state, state)
-        mapSwitch.setTitle(switchInfo.second[0].toString())
-        mapSwitch.setValues(switchInfo.second.toList())
-        mapSwitch.setIcon(switchInfo.first)
-        mapSwitch.setDefaultIndex(switchInfo.third)
+        fillMapSwitchData(mapSwitch, MultiMapState.SPLIT)
         mapSwitch.position = 3
         val mapSwitchLogic = IcarButtonLogic()
         mapSwitchLogic.buttonData = mapSwitch
         buttons.add(mapSwitchLogic)
 
-        val overPassBtnDetail =
-            NaviPlayBtnData("bridgeOnUnder")
-        overPassBtnDetail.setTitle(
-            JarUtils.getResources()
-                .getString(R.string.nsdk_string_rg_on_bridge)
+        addPlainButton(
+            "bridgeOnUnder",
+            JarUtils.getResources().getString(R.string.nsdk_string_rg_on_bridge),
+            R.drawable.nsdk_drawable_switch_on_bridge,
+            AuxiliaryRoadOnBridgeButtonLogic(), position = 4
         )
-        overPassBtnDetail.setIcon(R.drawable.nsdk_drawable_switch_on_bridge)
-        overPassBtnDetail.position = 4
-        val overPassLogic = AuxiliaryRoadOnBridgeButtonLogic()
-        overPassLogic.buttonData = overPassBtnDetail
-        buttons.add(overPassLogic)
-
-        val mainSideBtn =
-            NaviPlayBtnData("mainAuxiliaryRoad")
-        mainSideBtn.setTitle(
-            JarUtils.getResources()
-                .getString(R.string.nsdk_string_rg_in_main_road)
+        addPlainButton(
+            "mainAuxiliaryRoad",
+            JarUtils.getResources().getString(R.string.nsdk_string_rg_in_main_road),
+            R.drawable.nsdk_drawable_switch_main_road,
+            MainAuxiliaryRoadButtonLogic(), position = 5
         )
-        mainSideBtn.setIcon(R.drawable.nsdk_drawable_switch_main_road)
-        mainSideBtn.position = 5
-        val mainSideLogic = MainAuxiliaryRoadButtonLogic()
-        mainSideLogic.buttonData = mainSideBtn
-        buttons.add(mainSideLogic)
 
         if (!tripShareBtn.isEnabled) {
             tripShareBtn.position = 6
             buttons.add(shareLogic)
         }
 
-        val weather = NaviPlayBtnData("weatherBtn")
-        weather.setTitle("天气")
-        weather.setIcon(R.drawable.nsdk_drawable_common_ic_weather)
-        weather.position = 7
-        val weatherLogic = WeatherButtonLogic()
-        weatherLogic.buttonData = weather
-        buttons.add(weatherLogic)
-
-        val scenic = NaviPlayBtnData("scenicBroadcast")
-        scenic.setTitle("景区介绍")
-        scenic.setIcon(R.drawable.nsdk_drawable_audio_play)
-        scenic.position = 8
-        val scenicLogic = ScenicBroadcastButtonLogic()
-        scenicLogic.buttonData = scenic
-        buttons.add(scenicLogic)
+        addPlainButton(
+            "weatherBtn", "天气", R.drawable.nsdk_drawable_common_ic_weather,
+            WeatherButtonLogic(), position = 7
+        )
+        addPlainButton(
+            "scenicBroadcast", "景区介绍", R.drawable.nsdk_drawable_audio_play,
+            ScenicBroadcastButtonLogic(), position = 8
+        )
 
         // Refresh runs once, after every button has been added, so the display sees the complete
         // list.
